The journey planner tests cover only one direction for each control on the results screen. The origin and destination buttons are read for their names but never tapped, so nothing checks that changing either end from the results plans again between the new stops. The mode filters test turns trams off and checks that the journeys vanish, but never turns them back on, so a filter that cannot be undone would still pass. The tests should cover changing each end from the results and restoring a switched-off mode, so these everyday rider actions stay working.

The results screen that `planParkGateToRiverside` returns has an `originButton`, a `destinationButton`, a `timeButton` and a `modeFiltersButton`. The first test taps the time button and checks its effect. It reads the two end buttons only for their text. The filters test opens the sheet from `modeFiltersButton`, toggles the item whose id is "tram" off, calls `saveSelection` and waits until the plan holds a non-null value that is not a `DataItem` and the list no longer shows "7 min". There the test stops. Two paths a rider takes every day have no test: correcting an end from the results, and undoing a filter.

For the ends, I want one new test that starts from the Park Gate to Riverside results. It taps the origin button, expects a `SelectNodeFragment` to become the panel's shown screen, picks Central Station and expects a `JourneyResultsFragment` again. Then it does the same through the destination button with Park Gate. After each pick the view model's first journey must run between the new ends, and both buttons must show the new names.

I choose these stops because the file already relies on both routes. The details test expects the Park Gate to Riverside ride to call at Central Station, so Central Station to Riverside is a sensible plan. The directions test already plans Central Station to Park Gate. Other stops, such as Market Square, appear only as search choices here, so I avoid them as journey ends.

Reading a journey's ends is already repeated in this file. The first test and the directions test each cast `plan.journeysLiveData.getValue()` to `DataItem`, take `items.get(0)`, cast that to `JourneyLoadedState` and read `journey`. A changed end needs waiting: the live data may still hold the old plan for a while after the pick. Inside an `await` those casts would throw instead of returning false.

So I add a small helper that returns the first loaded journey, or null when the value is not a `DataItem`, its items are empty, or the first item is not a `JourneyLoadedState`. On top of it sits a second helper that renders the journey as the first segment's start name, " → ", and the last segment's end name, or an empty string while nothing is loaded. The ends become one string that a test can both await and compare with `assertEquals`, and a failure message shows the actual route.

Using the last segment's end rather than the first segment's matters. In the directions test the expected destination is taken from `first.segments.get(first.segments.size() - 1).end`, and a journey with a change would otherwise report the interchange as its end. For a single-segment tram ride from Park Gate to Riverside the string is "Park Gate → Riverside". For a two-segment journey Central Station to X, then X to Park Gate, it is "Central Station → Park Gate". While the plan is loading it is "".

With that helper, the directions test's two `assertEquals` calls on the first segment's start and the last segment's end become one comparison with "Central Station → Park Gate". It still sits after the existing await for a `DataItem`, and it checks the same two names. The only differences are that a first item of another type, or no item at all, gives a mismatch on an empty string rather than a `ClassCastException` or an `IndexOutOfBoundsException`. Either way the test fails, so no check gets looser. The comment above it, about the chosen stop being the origin and the panel's stop the destination, stays true.

Tapping an end button, waiting for the picker, calling `pick` and waiting for the results is the same sequence for both ends. I put it in a small helper that takes the results fragment, the button id, the query and the name, and returns `shown(main)` once it is a `JourneyResultsFragment`. I look the results up afresh rather than reusing the old fragment because, as the file's opening comment says, screens replace one another. After the origin change I read the destination button from the new results fragment, not from the one `planParkGateToRiverside` returned.

For the filters, the cleanest way to undo is the way a rider does it: close the sheet, open it again and turn trams back on. The code that opens the sheet, finds it by the "journey_mode_filters" tag on the activity's fragment manager, waits until its dialog is showing and asserts `STATE_EXPANDED` is needed twice now. I move it into a helper, so the existing checks still run on the first opening and also run on the second.

Closing the sheet has an edge case. The test calls `saveSelection` on the view model directly, not through a button, so the sheet may or may not still be up afterwards. I call `dismiss()` on the first sheet myself and then wait until the tag no longer finds a fragment. `DialogFragment.dismiss` returns at once on a fragment that is already dismissed, so this works whether saving closed the sheet or not. It also guarantees the next tag lookup finds the new sheet and not the old one.

Turning trams back on has a subtlety too. The loop reads `getActiveFilters()`, and once trams are off that list may probably leave them out. Searching the reopened sheet's list for "tram" could then find nothing. So the first loop keeps the tram `FilterItem` it toggles, and the test asserts that one was found; before, a missing tram mode was skipped without any failure. The kept item is then handed to `toggleFilter` on the reopened sheet's view model, followed by `saveSelection`.

The new checks are that the plan's ends return to "Park Gate → Riverside" and that the results list, read from the same `results` fragment the existing check already reads after saving, shows "7 min" again. I await both and then assert them, the list's check with its texts as the message. `tram` is reassigned inside the loop, so it is not effectively final. It is used only outside lambdas, so that compiles.

The filters test keeps its name, since it still opens the sheet as a sheet and a filter still changes the results. It gains a Javadoc that describes the way there and back. I also update the file's opening comment: it lists what the tests do, and it should now mention changing either end from the results' buttons and switching trams off and on again. No imports change: `FilterItem`, `FilterViewModel`, `NodeButtonView`, `SelectNodeFragment` and `RecyclerView` are already imported. `JourneyModel` stays in use in the first test and in the new helper.

What the new cases pin down is this. After an origin change, the origin button and the plan's first journey both name Central Station, while the destination stays Riverside. After the following destination change, the destination button and the plan both name Park Gate, while the origin stays Central Station. After trams come back, the plan and the list are back to the journeys they had before the filter was applied.

@@ -2,9 +2,10 @@
  * Walks the journey planner end to end under Robolectric: a shared helper opens the travel tab,
  * taps the map menu's plan button and picks Park Gate and Riverside in the origin and destination
  * pickers, ending on the results screen. The tests then read the plan's journeys from the
- * activity's SearchPanelViewModel, change the departure time, open a journey's details and come
- * back, follow a disruption row to its screen, switch trams off in the mode filters, and plan from
- * a stop panel's directions button. The planner's current screen is looked up afresh on each use
+ * activity's SearchPanelViewModel, change the departure time, change either end from the results'
+ * buttons, open a journey's details and come back, follow a disruption row to its screen, switch
+ * trams off and on again in the mode filters, and plan from a stop panel's directions button. The
+ * planner's current screen is looked up afresh on each use
  * by searching the fragment tree for the panel's navigation host, since screens replace one
  * another as a test goes on.
  */
@@ -125,6 +126,45 @@
         // The day, then the time once.
         assertEquals("Leave at " + then.format(DateTimeFormatter.ofPattern("EEE d MMM")) + " – "
                 + then.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)), time.getText().toString());
+    }
+
+    /**
+     * Either end changes from the results: the origin button opens an origin picker, the destination button a
+     * destination one, and each pick plans again between the stops the buttons then show.
+     */
+    @Test
+    public void aRiderChangesEitherEndFromTheResultsAndThePlanFollows() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment results = planParkGateToRiverside(main);
+        SearchPanelViewModel plan = (SearchPanelViewModel) main.getReviewViewModel();
+        await(() -> ends(plan).equals("Park Gate → Riverside"));
+        assertEquals("Park Gate → Riverside", ends(plan));
+
+        // A new origin: Central Station, where the tram from Park Gate calls on its way to Riverside.
+        Fragment fromCentral = replan(main, results, R.id.originButton, "central", "Central Station");
+        await(() -> ends(plan).equals("Central Station → Riverside"));
+        assertEquals("Central Station → Riverside", ends(plan));
+        assertEquals("Central Station", ((NodeButtonView) fromCentral.requireView().findViewById(R.id.originButton)).getText().toString());
+        assertEquals("Riverside", ((NodeButtonView) fromCentral.requireView().findViewById(R.id.destinationButton)).getText().toString());
+
+        // A new destination: Park Gate, the way back; the origin stays Central Station.
+        Fragment toParkGate = replan(main, fromCentral, R.id.destinationButton, "park", "Park Gate");
+        await(() -> ends(plan).equals("Central Station → Park Gate"));
+        assertEquals("Central Station → Park Gate", ends(plan));
+        assertEquals("Central Station", ((NodeButtonView) toParkGate.requireView().findViewById(R.id.originButton)).getText().toString());
+        assertEquals("Park Gate", ((NodeButtonView) toParkGate.requireView().findViewById(R.id.destinationButton)).getText().toString());
+    }
+
+    /**
+     * Taps one of the results' end buttons, picks the stop in the picker it opens and returns the results shown next,
+     * looked up afresh since the picker replaces the screen the button was on.
+     */
+    private static Fragment replan(MainActivity main, Fragment results, int button, String query, String name) {
+        results.requireView().findViewById(button).performClick();
+        assertTrue(String.valueOf(shown(main)), await(() -> shown(main) instanceof SelectNodeFragment));
+        pick((SelectNodeFragment) shown(main), query, name);
+        assertTrue(String.valueOf(shown(main)), await(() -> shown(main) instanceof JourneyResultsFragment));
+        return shown(main);
     }
 
     /**
@@ -214,24 +254,28 @@
         return null;
     }
 
+    /**
+     * The mode filters open as a sheet; trams off (the only mode from Park Gate to Riverside) leave the plan without a
+     * journey, and trams back on, from the sheet opened again, bring the journeys back.
+     */
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     public void theModeFiltersOpenAsASheetAndAFilterChangesTheResults() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Fragment results = planParkGateToRiverside(main);
-        results.requireView().findViewById(R.id.modeFiltersButton).performClick();
-        // The dialog is found by its tag on the activity's fragment manager, not the results' one,
-        // and it must be showing as a fully expanded bottom sheet.
-        assertTrue(await(() -> main.getSupportFragmentManager().findFragmentByTag("journey_mode_filters") instanceof JourneyModeFiltersDialogFragment));
-        JourneyModeFiltersDialogFragment filters = (JourneyModeFiltersDialogFragment) main.getSupportFragmentManager().findFragmentByTag("journey_mode_filters");
-        assertTrue(await(() -> filters.getDialog() != null && filters.getDialog().isShowing()));
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED, ((BottomSheetDialog) filters.getDialog()).getBehavior().getState());
+        JourneyModeFiltersDialogFragment filters = openModeFilters(main, results);
 
         // Trams off (the only mode from Park Gate to Riverside), saved: the plan comes again, with no journey.
+        // The tram item is kept to turn trams back on later, since the list read here may leave out modes that are off.
         FilterViewModel modes = filters.viewModel.getValue();
+        FilterItem tram = null;
         for (Object mode : (List<?>) modes.getActiveFilters().getValue()) {
-            if (((FilterItem) mode).id.equals("tram")) modes.toggleFilter((FilterItem) mode);
+            if (((FilterItem) mode).id.equals("tram")) {
+                tram = (FilterItem) mode;
+                modes.toggleFilter(tram);
+            }
         }
+        assertTrue("no tram mode", tram != null);
         modes.saveSelection();
         SearchPanelViewModel plan = (SearchPanelViewModel) main.getReviewViewModel();
         // With trams the sole mode between the two stops, turning them off must leave no DataItem:
@@ -239,6 +283,20 @@
         // results list.
         assertTrue(String.valueOf(plan.journeysLiveData.getValue()), await(() -> plan.journeysLiveData.getValue() != null && !(plan.journeysLiveData.getValue() instanceof DataItem)
                 && !TravelTabTest.texts(results.requireView().findViewById(R.id.listResults)).contains("7 min")));
+
+        // The sheet goes down as a rider closing it would take it (dismissing one that saving already closed does
+        // nothing more), then opens again from the results, still a fully expanded sheet.
+        filters.dismiss();
+        assertTrue(await(() -> main.getSupportFragmentManager().findFragmentByTag("journey_mode_filters") == null));
+        JourneyModeFiltersDialogFragment again = openModeFilters(main, results);
+        // Trams back on, saved: the plan comes again with the journeys from Park Gate to Riverside.
+        FilterViewModel reopened = again.viewModel.getValue();
+        reopened.toggleFilter(tram);
+        reopened.saveSelection();
+        RecyclerView journeys = results.requireView().findViewById(R.id.listResults);
+        await(() -> ends(plan).equals("Park Gate → Riverside") && TravelTabTest.texts(journeys).contains("7 min"));
+        assertEquals("Park Gate → Riverside", ends(plan));
+        assertTrue(TravelTabTest.texts(journeys), TravelTabTest.texts(journeys).contains("7 min"));
     }
 
     /**
@@ -273,11 +331,9 @@
         assertTrue(String.valueOf(shown(main)), await(() -> shown(main) instanceof JourneyResultsFragment));
         SearchPanelViewModel plan = (SearchPanelViewModel) main.getReviewViewModel();
         assertTrue(await(() -> plan.journeysLiveData.getValue() instanceof DataItem));
-        JourneyModel first = ((JourneyLoadedState) ((DataItem) plan.journeysLiveData.getValue()).items.get(0)).journey;
         // The chosen stop is the origin and the panel's stop the destination, so the first segment
         // starts at Central Station and the last ends at Park Gate.
-        assertEquals("Central Station", first.segments.get(0).start.getName());
-        assertEquals("Park Gate", first.segments.get(first.segments.size() - 1).end.getName());
+        assertEquals("Central Station → Park Gate", ends(plan));
 
         // Back, as the phone's back button does: the planner closes on the map, where the panel's hide before the planner
         // left no stop chosen.
@@ -316,6 +372,24 @@
         assertEquals(MainContract$NavigationItem.Travel.menuItemId, main.getBinding().navigationView.getSelectedItemId());
     }
 
+    /** The plan's first loaded journey, or null while the plan holds none. */
+    private static JourneyModel firstJourney(SearchPanelViewModel plan) {
+        Object value = plan.journeysLiveData.getValue();
+        if (!(value instanceof DataItem) || ((DataItem) value).items.isEmpty()) return null;
+        Object item = ((DataItem) value).items.get(0);
+        return item instanceof JourneyLoadedState ? ((JourneyLoadedState) item).journey : null;
+    }
+
+    /**
+     * The first loaded journey's ends as "start → end": its first segment's start and its last segment's end, so a
+     * change on the way does not hide where it really goes. Empty while no journey is loaded.
+     */
+    private static String ends(SearchPanelViewModel plan) {
+        JourneyModel journey = firstJourney(plan);
+        if (journey == null) return "";
+        return journey.segments.get(0).start.getName() + " → " + journey.segments.get(journey.segments.size() - 1).end.getName();
+    }
+
     /** The planner opened from the travel tab's map menu, from Park Gate to Riverside: its results screen. */
     private static Fragment planParkGateToRiverside(MainActivity main) {
         // Opens the travel tab, then gathers every clickable node of the map's composed menu in
@@ -368,6 +442,19 @@
         throw new AssertionError(name + " not in " + TravelTabTest.texts(list));
     }
 
+    /**
+     * Taps the results' mode filters button and returns the sheet it opens. The dialog is found by its tag on the
+     * activity's fragment manager, not the results' one, and it must be showing as a fully expanded bottom sheet.
+     */
+    private static JourneyModeFiltersDialogFragment openModeFilters(MainActivity main, Fragment results) {
+        results.requireView().findViewById(R.id.modeFiltersButton).performClick();
+        assertTrue(await(() -> main.getSupportFragmentManager().findFragmentByTag("journey_mode_filters") instanceof JourneyModeFiltersDialogFragment));
+        JourneyModeFiltersDialogFragment filters = (JourneyModeFiltersDialogFragment) main.getSupportFragmentManager().findFragmentByTag("journey_mode_filters");
+        assertTrue(await(() -> filters.getDialog() != null && filters.getDialog().isShowing()));
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, ((BottomSheetDialog) filters.getDialog()).getBehavior().getState());
+        return filters;
+    }
+
     /** The planner panel's screen shown now. */
     private static Fragment shown(MainActivity main) {
         // Takes the first top-level fragment, in the manager's order, under which a panel
